Item.read is documented to keep whatever fields it managed to read when the stream fails. A truncated or corrupt record therefore leaves the item half filled: a name with no use-condition table, or on a reused object new properties mixed with old counts and prices. Such an item still looks usable. Copying it, or calling use on it, fails later with a null table, far from the real cause. A failed read should leave the item exactly as it was before the call, and it should still return false. Successful reads must keep producing the same values from the same byte layout.

Today read writes straight into the object's fields as it goes. It reads a byte row count, allocates `properties`, fills it triple by triple, then assigns `name` and `description`, allocates and fills `useConditions`, and finally assigns twelve shorts from `id` to `level` before setting `result` to true. Any exception is caught, printed and swallowed, and the method returns false. Its own comment says so plainly: on an exception it "keeps the fields read so far". The fields therefore end up in whatever state the failure point left them.

That partial state is the weakness. The record layout has several points where a stream can end or hold garbage. The UTF strings can be malformed or cut short. Either row count can be a byte that reads as negative, so the array allocation throws. The twelve trailing shorts can run past the end of the data. Wherever the failure lands, everything before it has already been committed to the item.

One concrete case is a fresh item whose stream ends right after the name string. Under the present lines `properties` is a filled table, `name` is set, and `description` and `useConditions` stay null. `id`, `number`, `type` and the rest stay zero, and read returns false. If the caller only logs the false, or ignores it, and the item stays in an items array, the trouble comes later. `copy` reads `item.useConditions.length` and throws a NullPointerException, and so does `use` if the stack count ever becomes positive through `setNumber`. The copy documentation even states that both source tables must be non-null. A half-read item quietly breaks that rule.

A second case has a complete first table and both strings, but the second row count byte is 0x90. `readByte` turns that into -112, and `new short[len][3]` throws NegativeArraySizeException. Today `properties`, `name` and `description` are already replaced at that point while `useConditions` is not. On an item that is read a second time, the result is a hybrid of two records. It has the new name and property table but the old use conditions, id, price and grade. A hybrid like that is worse than a clean failure because nothing about it looks broken.

What I want is all-or-nothing. Every value from the stream goes into a local first, and only after the last short, `level`, has been read do I assign them all to the fields in one run. Then an exception anywhere in the record leaves every field untouched. For a fresh item that means the tables stay null and the numbers stay zero, which is the same as an item that was never read. For a reused item it keeps the previous, consistent record. The return value keeps its meaning: false on any exception, true only after everything is read and assigned.

The code suggests another route: clear or reset the fields in the catch block. I don't like that. It would destroy a good earlier record on a reused item. It would also have to decide on "empty" values for every field, and it still leaves a window where the object is inconsistent. Reading into locals and committing at the end is simpler and needs no guesses about defaults.

Both tables are read the same way: a byte count, then that many triples of shorts. Since both now have to land in locals, I will pull that loop into one small private static helper that returns the new table, rather than writing the same six lines twice. The helper reads with `dis.readByte()` and `dis.readShort()` exactly as now and allocates `new short[len][3]` as now. The bytes consumed and the values produced are identical. It declares `throws IOException`, so the file needs that import next to `DataInputStream`. Inside read the call sits in the existing try block, whose `catch (Exception e)` also covers the runtime exceptions from a negative count.

The stored format does not change. The order stays: property table, name, description, use-condition table, then `id`, `number`, `iconId`, `quality`, `kind`, `type`, `subType`, `price`, `grade`, `lostMin`, `lostMax`, `level`. I keep that order in the locals and in the assignments, so the value read into each field is unchanged. Any writer or saved data that matches the current layout keeps working, and a successful read gives field for field what it gives today.

The structure around the body stays as it is. `boolean result = false;`, the `try`, `result = true;`, the catch with `e.printStackTrace()` and `return result;` are not touched. That keeps the logging and the false return exactly as callers know them. The behaviour a caller can notice is only on the failure path: fields no longer change when read returns false. I state that in the method comment, replacing the sentence that promised to keep the fields read so far, since that sentence becomes false. I also add a short line to the class comment, because "loaded from a binary stream by read" is where a reader first learns how an item comes into being.

The first example now goes like this. The stream ends after the name, so the `readUTF` for the description throws EOFException. No field has been assigned yet, so the item still has null tables, a null name and zero numbers, and read returns false. In the second example the negative count throws inside the helper for the use-condition table. The local property table and strings are simply discarded, and a reused item keeps its whole previous record.

There are a few edge cases. A row count of zero still yields an empty `short[0][3]` table, as now. An empty table is non-null, so `copy` and `use` handle it the same way as before. An exception thrown after all reads but during the assignments is not realistic, since those are plain field stores. The stream position after a failure is whatever it was at the exception, as today. read never promised to rewind, and callers that handle a false return presumably abandon the stream anyway. That still has to be checked where items are loaded, but nothing in this change makes it worse.

Other parts of the class don't need to change. `copy` already deep-copies rows and assumes non-null tables, and with this change a successful read is still the only way read itself sets those tables. `use`, `isLost` and the setters work on the fields regardless of how they were filled. Callers elsewhere that build items with `new Item()`, copy them or adjust their numbers are untouched. Their items come either from a successful read, which behaves as before, or from code that never calls read.

A test should build byte streams by hand. A complete record must read back with every field equal to what the current code produces, including tables of zero and several rows. Then the same record cut at several points — inside the first table, after the name, inside the second table, halfway through the trailing shorts — must make read return false. After each of those, a fresh item must still have null tables and zero numbers. An item that first read a good record and then a truncated one must still hold the first record exactly. A record whose second count byte is negative must behave the same way.

@@ -2,11 +2,13 @@
  * An item record loaded from a binary stream by read, with property and use-condition tables of
  * three shorts per row plus numeric attributes. use checks both tables against an NPC, then
  * applies the type-specific effect and returns the count left, or -1. copy makes a duplicate that
- * owns its own tables, and isLost decides from a power value whether the item drops.
+ * owns its own tables, and isLost decides from a power value whether the item drops. read
+ * replaces the fields only once a whole record has been read, so a failed read changes nothing.
  */
 package com.daltania.xyj1ad;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -184,45 +186,67 @@
 	/**
 	 * Order matches the writer: a byte row count and that many short triples of properties, two
 	 * UTF strings, a byte count and triples of use conditions, then twelve shorts from id to
-	 * level. On an exception it returns false and keeps the fields read so far.
+	 * level. On an exception it returns false and leaves every field as it was before the call,
+	 * so a short or corrupt stream never yields a half-filled item.
 	 */
 	public boolean read(DataInputStream dis) {
 		boolean result = false;
         try {
-        	int len = dis.readByte();
-			properties = new short[len][3];
-			for(int i=0;i<len;i++){
-				properties[i][0] = dis.readShort();
-				properties[i][1] = dis.readShort();
-				properties[i][2] = dis.readShort();
-			}
-			name = dis.readUTF();
-			description = dis.readUTF();
-			len = dis.readByte();
-			useConditions = new short[len][3];
-			for(int i=0;i<len;i++){
-				useConditions[i][0] = dis.readShort();
-				useConditions[i][1] = dis.readShort();
-				useConditions[i][2] = dis.readShort();
-			}
-			id = dis.readShort();
-			number = dis.readShort();
-			iconId = dis.readShort();
-			quality = dis.readShort();
-			kind = dis.readShort();
-			type = dis.readShort();
-			subType = dis.readShort();
-			price = dis.readShort();
-			grade = dis.readShort();
-			lostMin = dis.readShort();
-			lostMax = dis.readShort();
-			level = dis.readShort();
+        	short[][] readProperties = readTable(dis);
+			String readName = dis.readUTF();
+			String readDescription = dis.readUTF();
+			short[][] readUseConditions = readTable(dis);
+			short readId = dis.readShort();
+			short readNumber = dis.readShort();
+			short readIconId = dis.readShort();
+			short readQuality = dis.readShort();
+			short readKind = dis.readShort();
+			short readType = dis.readShort();
+			short readSubType = dis.readShort();
+			short readPrice = dis.readShort();
+			short readGrade = dis.readShort();
+			short readLostMin = dis.readShort();
+			short readLostMax = dis.readShort();
+			short readLevel = dis.readShort();
+			// Nothing is assigned until the whole record has been read, so an exception above
+			// leaves the item exactly as it was.
+			properties = readProperties;
+			name = readName;
+			description = readDescription;
+			useConditions = readUseConditions;
+			id = readId;
+			number = readNumber;
+			iconId = readIconId;
+			quality = readQuality;
+			kind = readKind;
+			type = readType;
+			subType = readSubType;
+			price = readPrice;
+			grade = readGrade;
+			lostMin = readLostMin;
+			lostMax = readLostMax;
+			level = readLevel;
 			result = true;
         } catch (Exception e) {
 			e.printStackTrace();
         }
         return result;
 	}
+
+	/**
+	 * Reads a byte row count and that many short triples, the layout shared by the property and
+	 * use-condition tables. A negative count throws before any row is read.
+	 */
+	private static short[][] readTable(DataInputStream dis) throws IOException {
+		int len = dis.readByte();
+		short[][] table = new short[len][3];
+		for(int i=0;i<len;i++){
+			table[i][0] = dis.readShort();
+			table[i][1] = dis.readShort();
+			table[i][2] = dis.readShort();
+		}
+		return table;
+	}
     
 	public void setTarget(NPC npc){
 	}
